GET requests cannot carry a parameter with several values. Passing a collection or an array to `params` is accepted, but the value is silently dropped, so a filter such as a list of ids never reaches the server and the response covers too much.

Wanted: a collection or array, primitive arrays included, goes out as the same key repeated once per element, in element order, after the plain parameters. Elements follow the existing type rule, and unsupported ones are skipped. If nothing usable remains, the call has no effect, as today. For a repeated key the last usable value wins, single or multiple. Requests with only single values must stay unchanged.

The type check in `params(String key, Object value)` lets through `String`, `Number` and `Boolean`, stores them with `String.valueOf`, and ignores everything else. The comment there admits that the rest is dropped without notice. For an arbitrary object that is defensible, because its `toString` is rarely something a server wants. For a collection or an array it is a real gap: repeating a key is an ordinary way to send several values in a query string, and the caller gets neither the values nor any sign that they are lost.

Take `params("ids", Arrays.asList(3, 5))`. The value is a `List`, so it fails all three `instanceof` tests, nothing is put in the map, and the query has no `ids` at all. With the new code the list becomes the two strings `3` and `5`, and the query ends in `ids=3&ids=5`. The failure today is nasty because the request still succeeds. A missing filter usually means an unfiltered answer, which looks like a server problem rather than a client one.

The obvious shortcut is to widen the type check and let `String.valueOf` do the work. That sends `[3, 5]` for a list and a type name with a hash for an array, which is worse than dropping the value. Joining with commas is the other cheap option, but it invents a convention the server has to know and becomes ambiguous as soon as an element contains a comma. Repeating the key avoids both problems, and a caller whose server expects a bracketed name can simply put the brackets in the key.

The existing `params` map holds one string per key, so it cannot represent repetition. Changing its value type is not attractive, since it is not declared in this class and `appendParams` receives it; other request builders probably rely on its present shape too. I therefore keep multi-valued parameters in a private map of this builder, `listParams`, from key to a list of strings. It is a `LinkedHashMap`, so keys come out in the order they are first given, which makes the resulting URL predictable.

Two maps raise the question of what happens when one key is given twice. Today a second plain value replaces the first through `put`, and I want that rule to hold across both kinds. Storing a plain value therefore removes the key from `listParams`, and storing a list removes it from `params`. Without that, `params("id", 1)` followed by a list for `id` would send the old value together with the new ones, which nobody replacing a parameter would expect.

A second example shows the rule along with element filtering: `params("tag", "a")`, then `params("tag", new String[]{"b c", null, "d"})`. Under the present lines the second call does nothing and `a` remains the stored value. Under the new lines the null element is skipped, `tag` leaves the plain map, and the request carries `tag=b%20c&tag=d`. This is a visible difference for anyone who passes an array today and unknowingly relies on it being ignored, but it is exactly the difference being asked for.

Elements go through the same test as single values, so I move that test into `isPlainValue` and use it in both places. A nested list inside a list is not flattened; it is an unsupported element and is skipped. When no element survives, the list is empty and I leave both maps alone, so an empty collection behaves like null does now: it neither sends an empty parameter nor erases an earlier value. Erasing might be argued for, but it would turn a call that is harmless today into a destructive one.

Primitive arrays need care, because an `int[]` is not an `Object[]` and a cast would fail. `java.lang.reflect.Array` reads any array and boxes its elements, so `int[]`, `long[]`, `boolean[]` and `String[]` share one path. A `char[]` yields `Character` elements, which the type rule does not accept, so it is still dropped. A `byte[]` yields numbers and so goes out as one pair per byte, which is odd but follows directly from the rule. The strings are copied at the time of the call, so a later change to the caller's collection does not leak into the request.

For putting the pairs on the URL I prefer OkHttp's own `HttpUrl` builder to string concatenation. Concatenation would have to work out whether a question mark is already there and would have to encode values by hand; `addQueryParameter` does both. I apply it after the first `mBuilder.build()`, starting from `okHttpRequest.url()`. By then the address is parsed, any query it has is retained, and a malformed address has already failed in the same way as it does now. Parsing the string myself would add a null result to deal with.

The second build reuses `mBuilder`, so the tag and headers set before it stay in place and only the URL differs. When `listParams` is empty the whole step is skipped, so a request with only single values is built exactly once from the same calls as before. `RequestManagerImpl` still receives the plain `url` field, so whatever it does with that argument sees no new form of address.

One thing remains to be checked. A call with only a list still creates the `params` map, so `appendParams` probably runs with an empty one. That situation already arises when `paramsTakeIf` is called with false, so it is not new, but a trailing question mark from it would be worth knowing about. It would be harmless, since the URL builder extends whatever query it finds. Encoding of plain values also stays with `appendParams` and may differ in detail from what `addQueryParameter` does.

Tests should read the query back from the built request. They should pin the repeated key and its order for a `List` and an `int[]`, the skipping of null and nested elements, the encoding of a space and an ampersand, and replacement in both directions between single and multiple values. An empty list after a plain value should leave that value in place. A last case with an address that already has a query should show its parameters surviving ahead of the repeated ones.

@@ -1,16 +1,23 @@
 /*
- * Assembles a GET request. Parameters are collected as strings and appended to the URL, and
- * headers are set. The built Request then goes to RequestManagerImpl together with the client, the
+ * Assembles a GET request. Parameters are collected as strings and appended to the URL, those with
+ * several values as a repeated key after the others, and headers are set. The built Request then
+ * goes to RequestManagerImpl together with the client, the
  * tag and a log tag derived from a generated id.
  */
 package wbr.com.libbase.okhttps.impl;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import wbr.com.libbase.okhttps.builder.OkBaseBuilder;
 import wbr.com.libbase.okhttps.builder.RequestBuilder;
@@ -18,6 +25,9 @@
 
 public class OkGetBuilder extends OkBaseBuilder implements RequestBuilder<OkGetBuilder> {
 
+
+    // Parameters with several values. A key is either here or in params, never in both.
+    private final Map<String, List<String>> listParams = new LinkedHashMap<>();
 
     public OkGetBuilder() {
         super(null);
@@ -39,7 +49,8 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        // Each entry goes through params(key, value), so the same type filter applies.
+        // Each entry goes through params(key, value), so the same type filter applies, and
+        // collections and arrays are taken in the same way.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             params(entry.getKey(), entry.getValue());
         }
@@ -50,19 +61,26 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        // Only String, Number and Boolean values are kept, as strings. Null and every other type
-        // are dropped without notice.
-        if (value instanceof String
-                || value instanceof Number
-                || value instanceof Boolean) {
+        // String, Number and Boolean values are kept as strings. A collection or an array of them
+        // is kept as a list and sent as one key=value pair per element. Null, every other type and
+        // lists without a usable element are dropped without notice.
+        if (isPlainValue(value)) {
             this.params.put(key, String.valueOf(value));
+            listParams.remove(key);
+        } else {
+            List<String> values = toPlainValues(value);
+            if (!values.isEmpty()) {
+                listParams.put(key, values);
+                this.params.remove(key);
+            }
         }
         return this;
     }
 
     /**
      * isTake is unboxed, so null throws NullPointerException. The map is created even when isTake
-     * is false, which still sends build through appendParams.
+     * is false, which still sends build through appendParams. When isTake is true, value is treated
+     * as in params(key, value), collections and arrays included.
      */
     public OkGetBuilder paramsTakeIf(Boolean isTake, String key, Object value) {
         if (this.params == null) {
@@ -107,6 +125,49 @@
             }
         }
         okHttpRequest = mBuilder.build();
+        if (!listParams.isEmpty()) {
+            // The URL is parsed by now, so a query it already has is kept and extended.
+            okHttpRequest = mBuilder.url(appendListParams(okHttpRequest.url())).build();
+        }
         return new RequestManagerImpl(okHttpClient, okHttpRequest, tag, url, logTag, mDelivery);
     }
+
+    private HttpUrl appendListParams(HttpUrl httpUrl) {
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    // Returns an empty list when value is neither a collection nor an array.
+    private static List<String> toPlainValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPlainValue(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPlainValue(values, Array.get(value, i));
+            }
+        }
+        return values;
+    }
+
+    private static void addPlainValue(List<String> values, Object element) {
+        if (isPlainValue(element)) {
+            values.add(String.valueOf(element));
+        }
+    }
 }
